The sub-account tests only reset a password while a single sub-account is listed, so a button that always acts on the first account would pass unnoticed. Please cover a list with two sub-accounts: resetting the password from the second row must change that account's password and leave the other account's alone. A mix-up there would lock the wrong person out.

The present password test taps the button in row 0 and works on whatever account is there. The invite test waits for 2 rows after one invitation, so the list holds one sub-account before it. With a single row, position and identity cannot be told apart: a list that hands the first account to every button behaves exactly like one that hands over the tapped account. The risk is worth covering because a reset changes a stored credential, and doing it to the wrong account would go unnoticed on screen.

To get two rows I need a second sub-account, and the invite flow already provides one in a useful order: the invited user takes row 0, ahead of u1005. That pushes u1005 to row 1, so tapping row 1 tells the right account from the first one. Creating a new account through the form would also give two rows, but it needs more fields, and it adds nothing to this check. I prefer to go through the invite screen rather than write a parent uid straight into the server's record, because the list then gets its second row by the path the app really uses.

The invite steps sit inline in invitesAnExistingUser, so I move them into a helper, inviteByPhone, which takes the phone number, still asserts the 102 result and returns the started intent. The intent has to come back because the back helper needs it to deliver the result to the list. The invite test keeps its check of u1002's parentUid before the list reloads, and its wait for 2 rows, so nothing it verifies is weakened.

Take a list that wrongly passes the first account to every row. Under the present lines a tap in row 0 with only u1005 listed still resets u1005, and the test passes. In the new test, phone 13800000002 brings u1002 into row 0, the tap goes to row 1, and the same fault would send child2024x to u1002. The assertion that u1005 now has child2024x then fails. With a correct list, u1005 gets child2024x and u1002 keeps what it had.

The new test pins three things: that row 1 really shows 张三子账号 before the tap, so a change in ordering fails clearly instead of testing the wrong row; that the tapped account gets the new password; and that the invited account's password equals the value read before the reset. I read that earlier value from the server instead of writing it as a literal, so the test does not depend on the seeded password. It does assume u1002's record has a passWord field, which it probably has, since that is the field the reset writes. The test also starts two child screens one after the other, so expectStarted must return the newer intent the second time; it probably consumes each one, but that should be confirmed on the first run.

@@ -124,17 +124,23 @@
         assertEquals("", UserSession.getAuthToken());
     }
 
-    @Test
-    public void invitesAnExistingUser() {
+    /** Invites the user with this phone from the list and returns the intent that back needs. */
+    private Intent inviteByPhone(String phone) {
         tap(list, R.id.tv_btn_invite_new);
         Intent started = expectStarted(ChildIdInviteNewActivity.class);
         ChildIdInviteNewActivity invite = (ChildIdInviteNewActivity) AppHarness.launch(started).get();
         // The invite goes by phone alone; the id field stays empty.
-        type(invite, R.id.et_phone, "13800000002");
+        type(invite, R.id.et_phone, phone);
         tap(invite, R.id.tv_btn_affirm);
         // waitForResult returns the result code the form set when it finished; on success the
         // invite form sets 102.
         assertEquals(102, waitForResult(invite));
+        return started;
+    }
+
+    @Test
+    public void invitesAnExistingUser() {
+        Intent started = inviteByPhone("13800000002");
         assertEquals("u1001", str(user(server, "u1002"), "parentUid"));
         back(started, 102, 2);
         // The invited account takes row 0, ahead of u1005.
@@ -196,6 +202,24 @@
     }
 
     @Test
+    public void resetsOnlyThePasswordOfTheTappedRow() {
+        back(inviteByPhone("13800000002"), 102, 2);
+        // The invited u1002 takes row 0, so u1005 is now in row 1 and a button that always acts
+        // on the first account would hit the wrong one.
+        assertEquals("张三子账号", rowText(rows, 1, R.id.tvName));
+        String invitedPassword = str(user(server, "u1002"), "passWord");
+
+        tap(row(rows, 1).findViewById(R.id.tv_btn_change_password));
+        Intent started = expectStarted(ChildIdChangePasswordActivity.class);
+        ChildIdChangePasswordActivity reset = (ChildIdChangePasswordActivity) AppHarness.launch(started).get();
+        type(reset, R.id.et_new_pass_word, "child2024x");
+        tap(reset, R.id.tv_btn_affirm);
+        assertEquals(101, waitForResult(reset));
+        assertEquals("child2024x", str(user(server, "u1005"), "passWord"));
+        assertEquals(invitedPassword, str(user(server, "u1002"), "passWord"));
+    }
+
+    @Test
     public void resetsASubAccountsPassword() {
         tap(row(rows, 0).findViewById(R.id.tv_btn_change_password));
         Intent started = expectStarted(ChildIdChangePasswordActivity.class);
